Pressing back on the home screen always opens the "rate the app" dialog, even for someone who already went to the store page to rate it. Every later exit asks the same question again. After the user has chosen to rate, through the dialog's positive button or the rate menu item, the app should remember that choice across launches. From then on, back should simply close the screen. Users who pick "not now", pick exit, or dismiss the dialog should keep seeing the prompt. The about item should not count as rating.

Today onBackPressed hands the event to startAppAd.onBackPressed() and then always builds an AlertDialog titled "هل تريد تقييم التطبيق" with three buttons. The positive button builds a view intent from getString(R.string.Stor) plus getPackageName(), starts it, and calls finish(). The negative button cancels the dialog and finishes. The neutral button only finishes. Nothing records which button was pressed, so the class keeps no memory of the user's answer. The same prompt comes back on every back press of every session.

That is the gap. Asking someone to rate right after they have gone to the store to do it is pointless nagging. The screen should stop asking once the user has acted on the request. It should keep asking those who declined for now or just left.

The answer has to survive the process, because the prompt matters at exit and the next launch is a new activity. A plain field on Main2Activity would be lost as soon as finish() runs. SharedPreferences in private mode are the obvious store on this platform. The class already relies on the Android SDK everywhere, so reading and writing a boolean there adds no new dependency. I only need to import Context for MODE_PRIVATE, and SharedPreferences for the read helper's local variable.

What counts as "has rated"? Two paths lead the user to the store with the purpose of rating: the dialog's positive button ("حسنا"), and the rate menu item. The abawt item opens the very same URL, but its name says it is an about entry, not a rating action. Treating a visit there as a rating would quietly suppress the prompt for someone who never meant to rate. So abawt opens the store page as before and records nothing. The morapp and prevety items and the two public click handlers, play and prevety, lead elsewhere and stay untouched.

The store-page intent is written out three times today: in the abawt branch, in the rate branch, and inside the positive listener. Since two of those places now need a follow-up call as well, I will pull the intent into one private openStorePage() helper. All three places call it. Beside it go a private hasRated() that reads the flag and a private markRated() that writes it with apply(). Keeping these helpers private avoids any new public surface. The public methods that layouts or other code may call keep their names and signatures.

The order inside the rate paths matters a little. I call openStorePage() first and markRated() second. If no activity can handle the view intent, startActivity throws. That crash already exists today and is not mine to change here. But with this order, the flag is not written when the store page never actually opened. Writing it first would mark someone as having rated when they were never taken anywhere.

In onBackPressed, the check goes right after startAppAd.onBackPressed(). The ad SDK still sees every back event exactly as before, whatever the flag says. If hasRated() is true, I call finish() and return before the builder is created, so no dialog is built or shown. Otherwise the dialog code runs unchanged: the same title, setCancelable(true), the same three buttons and labels. The only difference is that the positive button now also marks the user as rated before finishing.

Two walk-throughs make the difference concrete. On a fresh install, the user presses back, then taps "ليس الأن". Today the activity finishes and the next back press shows the dialog again. After the change the flag is still false, so the same thing happens: "not now" keeps meaning not now. The second case is where behaviour changes. The user presses back and taps "حسنا". The store page opens, the flag becomes true, and the activity finishes. On the next launch, back currently shows the dialog again. After the change it passes through startAppAd.onBackPressed() and closes straight away.

The menu gives a similar pair. Choosing rate today calls showInterstitialAd(), opens the store page, and falls through to super.onOptionsItemSelected(item). After the change it does the same, and it also stores the flag. So a later back press in that or any future session closes without the prompt. Choosing abawt behaves exactly as it does now and leaves the flag false. The separate if checks, the interstitial call at the top, and the final return of super.onOptionsItemSelected(item) all stay as they are.

Dismissing the dialog by tapping outside it, which setCancelable(true) allows, writes nothing. The activity stays open and the prompt will come again. The neutral "الخروج" button also writes nothing: leaving is not rating. I considered turning one of the existing buttons into a "never ask again" choice. But that changes the meaning of labels users already see, which is outside what is being asked. Remembering only an explicit rate action is the narrower and less surprising rule.

There is no way to reset the flag from inside the app, and the task does not ask for one. Clearing app data wipes the preferences file and brings the prompt back, which is reasonable. I give the preferences file and key their own private constants so they do not collide with anything else the app may store. The file name is new, so no existing saved data depends on it.

Several comments have to be corrected so they stay true. The class header says back is replaced by a three-button dialog. It needs a sentence saying that, once the user has rated, back closes the screen directly. The comment in onBackPressed currently claims the screen closes only through one of the dialog buttons. That stops being true when the flag is set, so it must say so. The remark in onOptionsItemSelected that abawt and rate open the same store page stays true, and should add that only rate records the choice.

Existing callers still compile against the same public methods: onCreateOptionsMenu, onOptionsItemSelected, and onBackPressed are all unchanged in signature. The application test walks the menu items by id and then presses back. If rate comes before that back press, the activity will now finish without a dialog, and the test's expectation probably needs to reflect that. This is exactly the difference being asked for, and it still has to be checked against what that test asserts. Because Robolectric keeps preferences per test, each test starts with the flag false unless it sets it.

A focused test should pin down four things. First, on a fresh start, back shows the dialog and the activity is not finishing. Second, after the positive button, the preferences hold true, and a second activity's back press finishes it with no dialog. Third, the negative button, the neutral button, and a plain cancel each leave the flag false, and back shows the dialog again. Fourth, selecting rate sets the flag while selecting abawt does not, even though both fire the same view intent with the store URL built from Stor and the package name.

@@ -4,12 +4,16 @@
  * startAppAd field is shared, and onCreate, the read button, each menu pick and the back key all
  * show an ad through it or pass the event to it. Back is replaced by a three-button dialog in
  * which every button finishes the activity, and the positive one first opens the store page built
- * from the Stor resource and the package name.
+ * from the Stor resource and the package name. Once the user has gone to rate, through that
+ * button or the rate menu item, the choice is kept in private preferences across launches and
+ * later back presses close the screen without showing the dialog.
  */
 package com.calranor.dpf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
      * reused for every ad call in this class.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Private preferences file that remembers whether the user has already gone to rate the app.
+     */
+    private static final String RATE_PREFS = "rate_prefs";
+    /**
+     * Set to true once the rate menu item or the positive dialog button has opened the store page.
+     */
+    private static final String KEY_RATED = "rated";
     Button readButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,13 @@
         showInterstitialAd();
         int id = item.getItemId();
         // Item ids are checked with separate ifs rather than else-if, and abawt and rate both open
-        // the same store page URL.
+        // the same store page URL; only rate records that the user has gone to rate.
         if ( id == R.id.abawt) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Stor)+getPackageName()));
-            startActivity(intent);
+            openStorePage();
         }
         if ( id == R.id.rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Stor)+getPackageName()));
-            startActivity(intent);
+            openStorePage();
+            markRated();
         }
         if ( id == R.id.morapp) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playStor)+"exampledev"));
@@ -118,11 +129,42 @@
         startAppAd.showAd();
     }
 
+    /**
+     * Opens the store page for this app, built from the Stor resource and the package name.
+     */
+    private void openStorePage(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Stor)+getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * True once the user has gone to the store page to rate, in this or an earlier launch.
+     */
+    private boolean hasRated(){
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the user has gone to rate, so the back dialog is no longer shown.
+     */
+    private void markRated(){
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
     @Override
     public void onBackPressed(){
-        // The ad SDK gets the back event first; super.onBackPressed is not called, so this screen
-        // closes only through one of the dialog buttons.
+        // The ad SDK gets the back event first; super.onBackPressed is not called. Once the user
+        // has gone to rate, the screen closes at once; otherwise it closes only through one of the
+        // dialog buttons.
         startAppAd.onBackPressed();
+        if (hasRated()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("هل تريد تقييم التطبيق");
         // Cancelable, so dismissing the dialog without pressing a button leaves the activity open.
@@ -132,8 +174,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Stor)+getPackageName()));
-                        startActivity(intent);
+                        openStorePage();
+                        markRated();
                         finish();
                     }
                 });
